The protected no-argument constructor of ABPResult assigns all eleven fields one by one, repeating the assignment list that the full constructor already has. The two lists must be kept in step by hand. If a field is added or renamed and only one list is updated, the empty result no longer matches the full one, and nothing flags it. The empty result should get its starting state from the single place that already sets every field. It must still start every statistic at zero and leave the outliers null, so nothing changes for callers.

ABPResult has two ways to set its state. The full constructor takes the medcouple, the three quartiles, the two fences, the interquartile range, the notch margin, the two notch bounds and the outliers array, and assigns each one. The protected no-argument constructor assigns the same eleven fields again, each one written out with `this.x = 0.0d` and finally `this.outliers = null`.

That second list is pure repetition. It holds no logic of its own. It only restates, field by field, what the full constructor would do if it were handed zeros and a null array. The class header says AdjustedBoxPlot builds results through the full constructor, so that constructor is the one that really has to be complete. The no-argument one is a second copy that only stays correct by luck.

The risk is the usual one for parallel lists. Suppose a statistic is added to the result, for example another bound, and the field and the full constructor parameter are added. If the no-argument body is forgotten, the code still compiles. Java zero-initialises the new double anyway, so at first nothing looks wrong. The two constructors have still drifted apart, though, and the explicit list no longer describes the object. A reader who trusts it as the full picture of the starting state is misled.

The simplest form that keeps one source of truth is constructor chaining. The no-argument constructor calls `this(...)` with ten `0.0d` values and a `null` for the outliers. Every assignment then goes through the full constructor's body, and a new field forces the chained call to change, because the parameter count no longer matches. The compiler does the bookkeeping that a person does today.

The code suggests two other options. One is to empty the no-argument body and rely on Java's default values, which are also 0.0 and null. That removes the lines but hides the starting state: the reader has to know the language defaults, and the Javadoc's promise that outliers stay null rests on an implicit rule. The other is to have either constructor call the public setters. Those setters can be overridden, because the class is not final, and calling overridable methods from a constructor is a known trap. It would also spread the assignments across eleven methods instead of one body. Chaining avoids both problems.

To keep the call readable, I group the arguments the way the full constructor's signature groups its parameters. The four values medcouple, q1, q2 and q3 go on the first line. The two fences go next, then the range and notch margin, then the two notches and the outliers. Someone comparing the call with the signature can match position to meaning by line, which matters when ten arguments share one type.

I also check overload resolution. There is exactly one constructor with eleven parameters, and its last parameter is `double[]`, so a bare `null` in that position resolves without a cast. The literal `0.0d` values match the double parameters exactly, so no widening is involved either.

Behaviour does not change. Under the present lines, an instance made with `new ABPResult()` answers 0.0 from getMedcouple, getQ1 and every other numeric getter, and null from getOutliers. Under the new lines, the full constructor stores the ten zeros and the null it is given, so the same getters return the same 0.0 values and the same null. The setters are untouched, so overwriting a field afterwards behaves exactly as before.

The full constructor is not changed at all. The results AdjustedBoxPlot produces are therefore identical. The package test expects q2 of 5, an interquartile range of 5, a notch margin of 1.58 * 5 / 3, an upper notch of 5 plus that margin and outliers of { 30 }. All of that flows through the same assignments as today. The inclusive and exclusive fence checks also only read back what AdjustedBoxPlot passed in.

The Javadoc on the no-argument constructor says it leaves outliers null, so getOutliers can return null for such an instance. That is still true. I extend the comment to say that every numeric statistic starts at zero and that the state is set through the full constructor, so the comment describes the new shape instead of the old field-by-field body.

I leave the class header comment alone. It still correctly says that AdjustedBoxPlot uses the full constructor and that the setters do not check fields against each other, and neither of those facts changes. The comment on the full constructor about storing the outliers reference as given also stays accurate.

Visibility stays protected. Code in the package or in subclasses that relies on the empty constructor keeps compiling. The Example class only uses the result of AdjustedBoxPlot and the getters, so it is unaffected.

A small test is enough to pin this down. Build an ABPResult through the no-argument constructor from within the package, assert that each numeric getter returns 0.0, and assert that getOutliers returns null. This fixes the documented starting state, so any future change to the chained call that slips in a wrong value or a non-null array fails right away.

The existing assertions in AdjustedBoxPlotTest need no change, because the path they exercise is the full constructor, whose body stays exactly as it is.

@@ -33,21 +33,15 @@
 	private double[] outliers;
 
 	/**
-	 * Leaves outliers null, so getOutliers can return null for an instance built this way.
+	 * Starts every statistic at zero through the full constructor. Leaves outliers null, so
+	 * getOutliers can return null for an instance built this way.
 	 */
 	protected ABPResult()
 	{
-		this.medcouple = 0.0d;
-		this.q1 = 0.0d;
-		this.q2 = 0.0d;
-		this.q3 = 0.0d;
-		this.lowerFence = 0.0d;
-		this.upperFence = 0.0d;
-		this.interQuartileRange = 0.0d;
-		this.notchMargin = 0.0d;
-		this.lowerNotch = 0.0d;
-		this.upperNotch = 0.0d;
-		this.outliers = null;
+		this(0.0d, 0.0d, 0.0d, 0.0d,
+		     0.0d, 0.0d,
+		     0.0d, 0.0d,
+		     0.0d, 0.0d, null);
 	}
 
 	/**
